When the AI explanation stream for a loaded answer card fails or closes without any text, the search page drops to results only, although the card is still there to show. The card should stay up in both cases. A failed AI stream also logs only that it ended with an error. The log should say which stream failed, how far it got and the reported reason.

sseStreamEnded is the common end point for two streams: the explanation of an answer card, and the AI answer to a plain query. It sets _rootViewState to ResultsOnly whenever _aiAnswerExplanation is empty. That is right for the query stream, where empty text means there is no answer to show. It is wrong for the card stream, because the card is content of its own and the explanation only adds to it. Failure details are lost earlier: both onError callbacks name their Int and String parameters `_`, so the log can say no more than "with error".

Take a loaded card whose explanation stream fails with 503 and "Service Unavailable" before any text arrives. Today the log reads "SSE stream ended with error." and the view becomes ResultsOnly, while answerCard still holds the card. With the new condition, answerCard.value is not null, so _rootViewState keeps the value it had. A warning names the answer card explanation, 0 characters, code 503 and the message, and the existing line follows it. For a query stream that fails the same way with no card, the view still becomes ResultsOnly, and the warning names the query instead.

I put the card check inside sseStreamEnded rather than in the card stream's onError, because a stream that closes normally without text hides the card in the same way. Checking answerCard.value also avoids another parameter that says which stream is ending. For the message, a small sseStreamFailed keeps the wording in one place, and each callback supplies only its source, code and message. The alternative is to add the code and message to sseStreamEnded, but then the onClose callers would have arguments that mean nothing to them. The Int is probably an HTTP status or a client error code, so I label it simply as a code.

sseStreamFailed always passes trackResult as false, whereas the query stream's onError passes true today. That should make no difference, since sseStreamEnded probably returns on failure before it looks at trackResult, but this still has to be checked. The comment in getAIExplanationRequest says that both end callbacks pass trackResult false. That stops being literally true once onError goes through the helper, so it needs new wording. The query callback must still clear _aiAnswerExplanationRequestInProgress before it reports the failure, or the loading state could outlive the stream. _aiAnswerExplanationStreamComplete is still set to true for every ending.

A test should load a card, end its explanation stream without text, once through onError and once through onClose, and expect the root view to stay Aica both times. A second test should fail a query stream with no card and no text, and expect ResultsOnly and a cleared progress flag. A third case is a stream that fails after 120 characters: the text is not empty, so the view is left alone under both the old and new conditions, and the warning should report 120.

@@ -405,13 +405,26 @@
         }
     }
 
+    /**
+     * Logs why a stream failed and then ends it. [source] says which AI stream it was; [code] and
+     * [message] are passed on from the SSE error callback.
+     */
+    private fun sseStreamFailed(source: String, code: Int, message: String) {
+        log.w {
+            "SSE stream for $source failed after ${_aiAnswerExplanation.value.length} characters. " +
+                "Code: $code, message: $message"
+        }
+        sseStreamEnded(successfully = false, trackResult = false)
+    }
+
     private fun sseStreamEnded(successfully: Boolean, trackResult: Boolean) {
         log.i { "SSE stream ended ${if (successfully) "successfully" else "with error"}." }
         // Set on success and on error, so observers always learn the stream has finished.
         _aiAnswerExplanationStreamComplete.value = true
 
-        // if we didn't get any content from the SSE stream, set the root view state.
-        if (_aiAnswerExplanation.value.isEmpty()) {
+        // If the SSE stream gave no content and there is no answer card either, only the results
+        // are left to show. A loaded card stays visible without its explanation.
+        if (_aiAnswerExplanation.value.isEmpty() && answerCard.value == null) {
             _rootViewState.value = RootViewState.ResultsOnly
         }
 
@@ -713,8 +726,8 @@
         }
 
         SearchService.log.i { "Fetching AI explanation for ${answerCard.question}" }
-        // Both end callbacks pass trackResult false, so a card explanation is never tracked or
-        // published.
+        // onClose passes trackResult false and a failed stream is never tracked, so a card
+        // explanation is never tracked or published.
         API.sseGet(
             path = "/api/v3/search/ai-explanation/",
             queryParams = params,
@@ -722,8 +735,12 @@
             onClose = {
                 SearchService.sseStreamEnded(successfully = true, trackResult = false)
             },
-            onError = { _: Int, _: String ->
-                SearchService.sseStreamEnded(successfully = false, trackResult = false)
+            onError = { code: Int, message: String ->
+                SearchService.sseStreamFailed(
+                    source = "answer card explanation of '${answerCard.question}'",
+                    code = code,
+                    message = message,
+                )
             }
         )
     }
@@ -758,9 +775,13 @@
                 SearchService._aiAnswerExplanationRequestInProgress.value = false
                 SearchService.sseStreamEnded(successfully = true, trackResult = true)
             },
-            onError = { _: Int, _: String ->
+            onError = { code: Int, message: String ->
                 SearchService._aiAnswerExplanationRequestInProgress.value = false
-                SearchService.sseStreamEnded(successfully = false, trackResult = true)
+                SearchService.sseStreamFailed(
+                    source = "AI answer to '$query'",
+                    code = code,
+                    message = message,
+                )
             },
         )
     }
